Two tests in the sheep-circle suite open a moment's detail screen with the same steps: tap the feed row, take the started detail activity, then wait for the moment's text to appear on its decor view. Each copy spells these out differently. The tests should share one way of opening a detail screen, so a change to how the detail is reached only has to be made once.

In `detailLikesCommentsRepliesAndShares` and in `refusals` the same sequence appears. The test calls `row(n).performClick()`, then `next(SheepCircleDetailsActivity.class)`, then `waitUntil` on the moment's text in `R.id.iv_content`, read from `getWindow().getDecorView()`. The first test stores the decor view in `screen` and explains why. The second calls `detail.getWindow().getDecorView()` inline twice and never explains it. Because the copies drift apart, a reader has to check both to confirm they do the same thing, and the refusals test has become noisier than it needs to be.

I want a private helper next to `openFeed` that takes the row position and the expected content. It performs the click, takes the activity, waits on the decor view's `iv_content`, and returns the activity. The comment about reading texts from the decor view moves into the helper, where the read now happens. `detailOfAMomentGoneDoesNothing` also opens a detail, but it waits for a not-found toast and not for content, so it keeps its own steps. Folding it in would need a flag, and that would make the helper harder to read. The helper uses only `row`, `next`, `waitUntil` and `text`, which the file already calls in the same way.

Both tests still need the decor view for later checks on `fabulous`, and the detail test also needs it for comment counts and share counts. So each keeps a local `screen` taken from the returned activity, and the refusals test reads through that local the way the detail test already does. The order of events stays the same: click, start, wait for content, then the actions that follow.

For example, `openDetail(4, "今天带小白去了河边，草特别嫩。")` clicks row 4 and returns once the detail shows that text, which is exactly where the detail test stood after its wait before. `openDetail(1, "草原的日落")` does the same for the refusals test's row 1. No assertion is dropped or loosened, and every server and screen check after the wait is unchanged.

@@ -156,11 +156,8 @@
     public void detailLikesCommentsRepliesAndShares() throws Exception {
         openFeed();
         loadMore(5);
-        row(4).performClick();
-        SheepCircleDetailsActivity detail = next(SheepCircleDetailsActivity.class);
-        // Texts on the detail screen are read from its decor view, which holds the whole layout.
+        SheepCircleDetailsActivity detail = openDetail(4, "今天带小白去了河边，草特别嫩。");
         View screen = detail.getWindow().getDecorView();
-        waitUntil(() -> "今天带小白去了河边，草特别嫩。".equals(text(screen, R.id.iv_content)));
 
         detail.findViewById(R.id.sheep_circle_item_like_layout).performClick();
         waitUntil(() -> "2".equals(text(screen, R.id.fabulous)));
@@ -338,11 +335,10 @@
         row(3).findViewById(R.id.sheep_circle_item_like_layout).performClick();
         assertEquals("已经点赞", ShadowToast.getTextOfLatestToast());
 
-        row(1).performClick();
-        SheepCircleDetailsActivity detail = next(SheepCircleDetailsActivity.class);
-        waitUntil(() -> "草原的日落".equals(text(detail.getWindow().getDecorView(), R.id.iv_content)));
+        SheepCircleDetailsActivity detail = openDetail(1, "草原的日落");
+        View screen = detail.getWindow().getDecorView();
         detail.findViewById(R.id.sheep_circle_item_like_layout).performClick();
-        waitUntil(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.fabulous)));
+        waitUntil(() -> "1".equals(text(screen, R.id.fabulous)));
         // liked on the detail screen; the feed's row, not reloaded, sends a second like: the server refuses it
         int toasts = ShadowToast.shownToastCount();
         // The feed row was not reloaded and still shows no like from the viewer, so the app sends
@@ -371,6 +367,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
     }
 
+    /** Opens the detail of the feed row at this position and waits until it shows the moment's text. */
+    private SheepCircleDetailsActivity openDetail(int position, String content) {
+        row(position).performClick();
+        SheepCircleDetailsActivity detail = next(SheepCircleDetailsActivity.class);
+        // Texts on the detail screen are read from its decor view, which holds the whole layout.
+        waitUntil(() -> content.equals(text(detail.getWindow().getDecorView(), R.id.iv_content)));
+        return detail;
+    }
+
     /** The feed's row at this adapter position (0 is the header), scrolled into view. */
     private View row(int position) {
         return row(list, position);
